The rounded frame can cut its children into a rounded shape, but it cannot outline that shape. A caller who wants a thin border around a rounded ad card has to draw it somewhere else, usually with a rectangular background or an extra view. That outline keeps its square corners and does not follow the radii the frame erases. The frame should be able to draw an optional border of a chosen width and colour along its own rounded edge, with the corner radii matching the mask. Setting it should redraw at once. With no border set, drawing must stay exactly as it is today.

Today dispatchDraw fits bounds to the canvas and opens a layer with saveLayer. It lets the frame draw its children into that layer, then calls drawCornerMask, which fills the area between the rectangle and the rounded rectangle with a DST_OUT paint. canvas.restore() then composites the result. All of this is erasing. No paint here ever adds pixels, so the frame has nothing that draws an outline. The rounded shape exists only as transparency at the corners. Any border a caller adds from outside is unaware of cornerRadii and keeps square corners where the content has been cut away.

The natural place for a border is inside the same layer, after drawCornerMask and before restore. By then the corners are already gone, so a stroke painted with normal SRC_OVER lands on top of the children and is not affected by the erase. I keep it in a private drawBorder helper next to drawCornerMask, so dispatchDraw still reads as layer, children, mask, border, restore. Another option is to stroke clipPath itself with a second paint. I reject that because clipPath combines the outer rectangle with a counter-clockwise rounded rectangle. Stroking it would trace both outlines, and the square one is exactly what must not show.

A stroke is centred on its path, so a path placed on bounds would put half its width outside the canvas and half under the erased corners. Instead I inset the border rectangle by half the stroke width on every side. Each radius is shrunk by the same half width and clamped at zero. The outer edge of the stroke then runs exactly along the outer edge of the mask, and each arc stays concentric with the arc the mask cuts. The helper reuses its own RectF, Path and an eight-entry radius array, all created once in the constructor, so it allocates nothing per draw. That matches how clipPath and bounds are already handled.

The public entry point is setBorder(width, color). It stores the width, clamped so negatives count as zero, sets the stroke width and colour on the border paint, and calls invalidate(). Unlike setCornerRadii, the new border shows up without the caller having to request a redraw. I leave setCornerRadii alone, since its existing caller relies only on the next draw picking up the array. A width of zero is the default, and drawBorder returns straight away for it. A frame that never calls setBorder therefore draws exactly what it draws now: same layer, same mask, nothing more.

Here is an example. A 100 by 50 frame uses radii {0, 0, 10, 10, 10, 10, 0, 0}, rounding the top-right and bottom-right corners as the ad widget does. Today the frame erases the two right-hand corner slivers and draws nothing else. With setBorder(4, color), the inset is 2, the border rectangle runs from 2,2 to 98,48, and the border radii become {0, 0, 8, 8, 8, 8, 0, 0}. The top-right arc of the stroke is then centred at 90,10, the same centre as the mask's arc of radius 10. Its outer edge at radius 10 meets the cut exactly, and the square left corners get a square outline.

There are some edge cases. Radii smaller than half the stroke width clamp to 0 and give a square inner corner, which is correct for a thick border. A frame narrower than the stroke width gives an inverted rectangle. Path treats that as empty or degenerate, and the frame would be unreadable at that size anyway. The helper reads cornerRadii by index up to the length of its own eight-entry array. A short array still fails as the existing comment says, because drawCornerMask runs first and addRoundRect throws there. The border is drawn over the children, not under them, and the setter's javadoc says so, since content touching the edge gets covered by the stroke.

initPaints duplicates the constructor's setup but nothing in these lines calls it, so I leave it untouched. The border fields do not depend on it, because they are all set in the constructor.

A test should pin down three things. With no border, pixel output matches today's. With a 4px border, a pixel on the straight right edge gets the border colour while the corner pixel outside the arc stays transparent. A negative width draws no border.

@@ -33,6 +33,12 @@
     private Paint layerPaint;
     private Path clipPath;
     private RectF bounds;
+    /** Stroke drawn along the rounded edge; a width of zero means no border. */
+    private Paint borderPaint;
+    private Path borderPath;
+    private RectF borderBounds;
+    private float[] borderRadii;
+    private float borderWidth;
 
     public CornerFrameLayout(@NonNull Context context) {
         this(context, null);
@@ -57,6 +63,14 @@
         layerPaint.setXfermode(null);
         clipPath = new Path();
         bounds = new RectF(0, 0, 0, 0);
+        borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(Color.TRANSPARENT);
+        borderPath = new Path();
+        borderBounds = new RectF(0, 0, 0, 0);
+        borderRadii = new float[8];
+        borderWidth = 0.0F;
     }
 
     private void initPaints(){
@@ -85,6 +99,21 @@
         canvas.drawPath(clipPath,fillPaint);
     }
 
+    // Strokes the rounded outline inset by half the width, so its outer edge follows the mask
+    private void drawBorder(Canvas canvas) {
+        if (borderWidth <= 0) {
+            return;
+        }
+        float inset = borderWidth / 2;
+        borderBounds.set(bounds.left + inset, bounds.top + inset, bounds.right - inset, bounds.bottom - inset);
+        for (int i = 0; i < borderRadii.length; i++) {
+            borderRadii[i] = Math.max(0, cornerRadii[i] - inset);
+        }
+        borderPath.reset();
+        borderPath.addRoundRect(borderBounds, borderRadii, Path.Direction.CW);
+        canvas.drawPath(borderPath, borderPaint);
+    }
+
     /**
      * left and top stay 0 from construction; only the far edges follow the canvas size on each
      * draw.
@@ -109,6 +138,8 @@
         // The mask must come after the children are drawn, or there would be nothing yet in the
         // layer to erase.
         drawCornerMask(canvas);
+        // The border goes on after the erase so the mask cannot cut into it.
+        drawBorder(canvas);
         canvas.restore();
     }
 
@@ -119,4 +150,15 @@
     public void setCornerRadii(float[] corners) {
         cornerRadii = corners;
     }
+
+    /**
+     * Draws a stroke of the given width and color along the rounded edge, over the children; a
+     * width of zero or less turns the border off. Redraws right away.
+     */
+    public void setBorder(float width, int color) {
+        borderWidth = Math.max(0, width);
+        borderPaint.setStrokeWidth(borderWidth);
+        borderPaint.setColor(color);
+        invalidate();
+    }
 }
